When a user deletes a memo from the recent memo action list and the database does not carry out the delete, the memo stays in the list but its reminder is cancelled anyway. Nothing tells the user, so they keep a memo that looks intact and will never remind them. A failed delete should leave the memo, the list on screen and the reminder exactly as they were, and the user should see a short message that the delete did not go through. A successful delete should behave as it does today.

The delete choice does three things once the activity has a database: it asks the database to delete the memo, it rebuilds the list adapter, and it cancels the memo's alarm. Only the removal from recentActivity.memos depends on the boolean that deleteMemo returns. The adapter rebuild and the cancelAlarm call sit after that inner if, so they run whether the delete worked or not. The comment above the alarm code even states this, so it is how the code is written to behave and not a slip in the braces.

The result is wrong for the person using it. Take a listener built for position 2, where the memo's id is 17. If deleteMemo(17) returns false, the present lines leave the memo in the list, build a fresh adapter over the unchanged list, and cancel the alarm for id 17. The memo is still on screen and probably still stored, yet its reminder is dead and nothing says so. A reminder that quietly stops is worse than a delete that visibly fails, because the user only finds out by missing something.

The cause is that one outcome is treated as two half-outcomes. Everything that follows a delete belongs to success: dropping the entry, refreshing the view, cancelling the alarm. I want a single branch on the return value, with all the follow-up on the true side. On the false side there is nothing to undo, because nothing has been touched yet, so all that remains is to tell the user. With the same position 2 and id 17, a false result then leaves the memo list, the adapter and the alarm alone and shows a brief message. A true result removes index 2, rebuilds the adapter and cancels the alarm for 17, in the same order as now.

The smallest fix would be to move only the alarm cancellation inside the existing if. That saves the reminder but leaves the failure silent, and it still sets a new adapter over an unchanged list, which on an ordinary list view also throws away the scroll position for no benefit. Cancelling first and setting the alarm again on failure would be worse: it needs the reminder time, and it leaves a gap in which the alarm does not exist. Waiting for the answer before acting avoids both.

I move the success work into a private method of the listener. The switch case is already deeply nested, and a third level with an else branch would bury the decision that matters. With the method in place the case reads as one question with two answers, and the method keeps the check that both an adapter and a list view exist before it replaces anything. It takes the memo id as a parameter because by the time the alarm is cancelled the entry has left the list, while position is already a field.

For the message I use a short Toast. The dialog is cancelled right after the switch, so anything shown inside it would vanish at once, whereas a toast outlives it. The activity is already handed to the adapter and to RemindManager, so it probably serves as a Context there and will do here too. The text is Chinese, in line with the labels in the comments. When memoDatabase is null, the case still does nothing, as today; no delete has been attempted, so I leave that path out of this.

One point needs checking: what deleteMemo returns when no row matches the id. If it reports false there too, an already missing memo would now keep its alarm, where today the alarm is cancelled. The entry also stays in the list in that case today, so the two remain consistent with each other, but it is worth confirming that no other path removes rows while leaving this list stale.

RecentMemoActivity constructs the listener with itself and an index, and that constructor does not change. The file header describes the delete choice, so it has to mention the failure case. A test should pin both outcomes: with deleteMemo returning false, the memo list keeps its size, the adapter is the same instance, no alarm is cancelled and the message appears; with true, the entry is gone, a new adapter is set and the alarm for that id is cancelled. In both, the dialog is still cancelled.

@@ -1,11 +1,13 @@
 /*
  * Handles the action list for the memo at a fixed position in RecentMemoActivity. Item 0 opens the
  * editor and item 1 opens the detail screen. Item 2 deletes the memo, rebuilds the list adapter
- * and cancels the memo's alarm. The dialog is cancelled after any choice.
+ * and cancels the memo's alarm; if the delete fails, the list and the alarm stay as they are and
+ * a short message says so. The dialog is cancelled after any choice.
  */
 package com.telbevex.carmodel.view.memo;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.telbevex.carmodel.model.MemoItem;
 import com.telbevex.carmodel.view.adapter.MemoListAdapter;
@@ -32,30 +34,35 @@
                 if (recentActivity.memoDatabase != null) {
                     if (recentActivity.memoDatabase
                             .deleteMemo(memoId)) {
-                        // The memo leaves the in-memory list only when the database reports a
-                        // successful delete.
-                        recentActivity.memos
-                                .remove(position);
+                        onMemoDeleted(memoId);
+                    } else {
+                        // Nothing was deleted, so the list and the alarm must both stay.
+                        Toast.makeText(recentActivity, "删除失败",
+                                Toast.LENGTH_SHORT).show();
                     }
-                    if (recentActivity.adapter != null
-                            && recentActivity.listView != null) {
-                        // A new adapter is built over the updated list and set on the list view,
-                        // but only when both an adapter and a list view already exist.
-                        recentActivity.adapter = new MemoListAdapter(
-                                recentActivity,
-                                recentActivity.memos);
-                        recentActivity.listView
-                                .setAdapter(recentActivity.adapter);
-                    }
-                    // The alarm is cancelled by memo id even when the delete failed; RemindManager
-                    // rebuilds the broadcast PendingIntent with that id as request code so
-                    // AlarmManager can match it.
-                    RemindManager reminderMgr = new RemindManager(recentActivity, memoId);
-                    reminderMgr.cancelAlarm(); // 关闭提醒
                 }
                 break;
         }
         dialog.cancel();
+    }
+
+    /**
+     * Updates the list and cancels the alarm once the database has deleted the memo.
+     */
+    private void onMemoDeleted(int memoId) {
+        recentActivity.memos.remove(position);
+        if (recentActivity.adapter != null
+                && recentActivity.listView != null) {
+            // A new adapter is built over the updated list and set on the list view, but only
+            // when both an adapter and a list view already exist.
+            recentActivity.adapter = new MemoListAdapter(
+                    recentActivity, recentActivity.memos);
+            recentActivity.listView.setAdapter(recentActivity.adapter);
+        }
+        // RemindManager rebuilds the broadcast PendingIntent with the memo id as request code so
+        // AlarmManager can match it.
+        RemindManager reminderMgr = new RemindManager(recentActivity, memoId);
+        reminderMgr.cancelAlarm(); // 关闭提醒
     }
 
     /**
